The code that turns our video metadata into a Comscore ContentMetadata is hard to check and extend. The airing case is one long run of setter calls that mixes the airing schedule, shared fields, station details and episode details. The extended case repeats the station calls. A comment also says subtype fields come after the shared ones, which is not true for airing dates, and the enum mappings spell their names inconsistently. Please restructure the mapper so each group of fields stands on its own and appears once. What gets reported, including the setter order, must not change.

The core of this mapper is a `when` over the metadata subtype. The `ComscoreVideoMetadataExtended` branch calls `applyContentBase`, sets `stationCode` and `stationTitle`, and builds. The `ComscoreAiringVideoMetadata` branch makes four optional date and time calls, then calls `applyContentBase`, sets the same two station fields, sets six episode and program fields, and builds. Nothing is wrong with the output, but the airing branch is one flat run of statements that covers four separate concerns.

That shape matters because the property names and the setter names often disagree. `episodeTitle` on the builder receives `airingRegion`, `episodeNumber` receives `airingNetwork`, `episodeSeasonNumber` receives the model's `episodeTitle`, and `timeOfDigitalAiring` is fed from `timeZone`. Anyone checking such pairs has to read them one at a time, and that is harder when they sit among schedule and station calls. I do not know whether every pair is what the report consumer expects. Changing one would change reported data, so the pairs stay as they are.

The duplication is small but real. Both branches call `builder.stationCode(seriesId)` and `builder.stationTitle(networkName)`, and both end in `builder.build()`. If the station mapping is ever corrected, somebody has to remember to correct it twice. A third subtype would probably start as a copy of one of these branches and make the repetition worse.

The comment on `applyContentBase` is also misleading. It says that the function returns the same builder, so callers add the subtype fields afterwards. The airing branch sets its dates and times before it calls `applyContentBase`, so the comment already fails to describe one of the two callers. Neither branch uses the returned builder either, although returning it is clearly meant to allow chaining.

My plan is to give each group its own private extension on `ContentMetadata.Builder`, in the form `applyContentBase` already has: it takes the metadata, does its work inside `apply`, and returns the builder. `applyAiringSchedule` holds the four optional dates and times, `applyStation` holds the station pair, and `applyEpisode` holds the six remaining airing fields. Each branch then becomes a short chain of named steps, and a single `build()` follows the `when`.

The tempting extra step is to move the schedule after the base fields, so that both branches begin alike and the old comment becomes true. I decide against it. The builder belongs to the SDK, and I cannot establish from this code that its setters are independent of the order in which they run. Keeping the schedule first costs nothing, so I correct the comment instead and say beside the schedule step that it runs before the shared fields.

Another option is to move `seriesId` and `networkName` into the common model and let `applyContentBase` set them. That would reach into the model classes and would also place the station calls inside the base step. Passing the two values to `applyStation` avoids both. I declare its parameters as `String?`, because the models decide whether those properties can be null and a nullable parameter accepts either case. This relies on the SDK setters accepting a nullable argument, which is probably so for a Java builder and which compilation will confirm.

Take an airing item with `broadcastDate` of year 2024, month 3, day 9, a null `airingTime`, a null `airingDate`, and a `timeZone` value with hours 20 and minutes 30. Its `seriesId` is "S1" and its `networkName` is "N1". Today the builder receives `dateOfTvAiring(2024, 3, 9)` and `timeOfDigitalAiring(20, 30)`, then the base fields, then `stationCode("S1")` and `stationTitle("N1")`, then the six episode and program calls. Under the new chain it receives the same calls with the same arguments in the same order, and the two null fields still produce no call. For an extended item with the same station values, both versions apply the base fields, then "S1" and "N1", and then build.

The chain must not depend on what the SDK setters return. Because every step uses `apply`, it hands back its own receiver, so `build()` runs on exactly the builder that the caller passed in. This matters if a test supplies a mock builder whose setters return some other object: the present statements ignore those return values, and the new steps ignore them too. The `when` is still used as an expression, so it must remain exhaustive and an unhandled subtype remains a compile error.

The enum mappings have a smaller version of the same readability problem. `Availability` and `ContentDelivery` are used by their short names in the function signatures but spelled through `ComscoreVideoMetadata` in the branches, while `ProgrammingType` is qualified everywhere. I import `ProgrammingType` and use the short names throughout those three mappings. Only the spelling changes: `EXCLUSIVELY_ONLINE` still gives 902, `LINEAR` still gives 501, and `PREVIEW_EPISODE` still gives 1008. I leave the integers as literals, because each one already sits beside the constant that names it.

Callers should notice nothing. The signature of `buildContentMetadata` and its default builder stay untouched, and every new function is private to the file. No new call into the SDK appears, since each setter used in the new steps is already called in the present branches.

A useful test passes a recording or mock builder and checks the ordered setter calls for each subtype. The airing case should run once with all four schedule fields set and once with all four null, and it should confirm that the schedule calls come before the base fields. Giving every string property a distinct value is important, because a swap between, say, `airingNetwork` and `airingChannel` would otherwise go unseen. The extended case should confirm that no episode or schedule setter is called.

@@ -12,6 +12,7 @@
 import com.veltavo.adtech.comscore.domain.models.ComscoreVideoMetadata.Availability
 import com.veltavo.adtech.comscore.domain.models.ComscoreVideoMetadata.ContentDelivery
 import com.veltavo.adtech.comscore.domain.models.ComscoreVideoMetadata.ContentType
+import com.veltavo.adtech.comscore.domain.models.ComscoreVideoMetadata.ProgrammingType
 import com.veltavo.adtech.comscore.domain.models.ComscoreVideoMetadataExtended
 
 /**
@@ -22,35 +23,19 @@
     builder: ContentMetadata.Builder = ContentMetadata.Builder()
 ): ContentMetadata =
     when (this) {
-        is ComscoreVideoMetadataExtended -> {
-            builder.applyContentBase(this)
-            builder.stationCode(seriesId)
-            builder.stationTitle(networkName)
-            builder.build()
-        }
-        is ComscoreAiringVideoMetadata -> {
-            // Each of the four airing date and time fields is optional; a null one leaves that
-            // builder slot unset.
-            broadcastDate?.let { builder.dateOfTvAiring(it.year, it.month, it.day) }
-            airingTime?.let { builder.timeOfTvAiring(it.hours, it.minutes) }
-            airingDate?.let { builder.dateOfDigitalAiring(it.year, it.month, it.day) }
-            timeZone?.let { builder.timeOfDigitalAiring(it.hours, it.minutes) }
-            builder.applyContentBase(this)
-            builder.stationCode(seriesId)
-            builder.stationTitle(networkName)
-            builder.episodeTitle(airingRegion)
-            builder.episodeNumber(airingNetwork)
-            builder.episodeSeasonNumber(episodeTitle)
-            builder.classifyAsCompleteEpisode(isRerun)
-            builder.programTitle(airingChannel)
-            builder.programId(seasonName)
-            builder.build()
-        }
-    }
+        is ComscoreVideoMetadataExtended -> builder
+            .applyContentBase(this)
+            .applyStation(seriesId, networkName)
+        is ComscoreAiringVideoMetadata -> builder
+            .applyAiringSchedule(this)
+            .applyContentBase(this)
+            .applyStation(seriesId, networkName)
+            .applyEpisode(this)
+    }.build()
 
 /**
- * Applies the fields common to both subtypes and returns the same builder, so callers add the
- * subtype fields afterwards.
+ * Applies the fields common to both subtypes and returns the same builder, so the subtype steps
+ * can be chained before or after it.
  */
 private fun ContentMetadata.Builder.applyContentBase(metadata: ComscoreVideoMetadata): ContentMetadata.Builder =
     apply {
@@ -71,15 +56,48 @@
     }
 
 /**
+ * Applies the TV and digital airing dates and times, ahead of the shared fields. Each of the four
+ * is optional; a null one leaves that builder slot unset.
+ */
+private fun ContentMetadata.Builder.applyAiringSchedule(metadata: ComscoreAiringVideoMetadata): ContentMetadata.Builder =
+    apply {
+        metadata.broadcastDate?.let { dateOfTvAiring(it.year, it.month, it.day) }
+        metadata.airingTime?.let { timeOfTvAiring(it.hours, it.minutes) }
+        metadata.airingDate?.let { dateOfDigitalAiring(it.year, it.month, it.day) }
+        metadata.timeZone?.let { timeOfDigitalAiring(it.hours, it.minutes) }
+    }
+
+/** Applies the station fields, which both subtypes report in the same way. */
+private fun ContentMetadata.Builder.applyStation(code: String?, title: String?): ContentMetadata.Builder =
+    apply {
+        stationCode(code)
+        stationTitle(title)
+    }
+
+/**
+ * Applies the episode and program fields of an airing. Several property names differ from the
+ * setters they feed, so read each line as the mapping itself.
+ */
+private fun ContentMetadata.Builder.applyEpisode(metadata: ComscoreAiringVideoMetadata): ContentMetadata.Builder =
+    apply {
+        episodeTitle(metadata.airingRegion)
+        episodeNumber(metadata.airingNetwork)
+        episodeSeasonNumber(metadata.episodeTitle)
+        classifyAsCompleteEpisode(metadata.isRerun)
+        programTitle(metadata.airingChannel)
+        programId(metadata.seasonName)
+    }
+
+/**
  * Each enum maps one-to-one to a fixed integer code, and these when expressions have no else
  * branch, so adding a constant requires adding its mapping.
  */
-private fun ComscoreVideoMetadata.ProgrammingType.toMediaFormatCode(): Int {
+private fun ProgrammingType.toMediaFormatCode(): Int {
     return when (this) {
-        ComscoreVideoMetadata.ProgrammingType.FULL_CONTENT_GENERIC -> 1001
-        ComscoreVideoMetadata.ProgrammingType.PARTIAL_CONTENT_GENERIC -> 1004
-        ComscoreVideoMetadata.ProgrammingType.FULL_CONTENT_EPISODE -> 1002
-        ComscoreVideoMetadata.ProgrammingType.PREVIEW_EPISODE -> 1008
+        ProgrammingType.FULL_CONTENT_GENERIC -> 1001
+        ProgrammingType.PARTIAL_CONTENT_GENERIC -> 1004
+        ProgrammingType.FULL_CONTENT_EPISODE -> 1002
+        ProgrammingType.PREVIEW_EPISODE -> 1008
     }
 }
 
@@ -93,14 +111,14 @@
 
 private fun Availability.toDistributionCode(): Int {
     return when (this) {
-        ComscoreVideoMetadata.Availability.EXCLUSIVELY_ONLINE -> 902
-        ComscoreVideoMetadata.Availability.TV_AND_ONLINE -> 901
+        Availability.EXCLUSIVELY_ONLINE -> 902
+        Availability.TV_AND_ONLINE -> 901
     }
 }
 
 private fun ContentDelivery.toDeliveryModeCode(): Int {
     return when (this) {
-        ComscoreVideoMetadata.ContentDelivery.LINEAR -> 501
-        ComscoreVideoMetadata.ContentDelivery.ON_DEMAND -> 502
+        ContentDelivery.LINEAR -> 501
+        ContentDelivery.ON_DEMAND -> 502
     }
 }
